Account problems are nearly impossible to diagnose from device logs today. When a token request fails, the account helper either prints a bare stack trace or returns null with no trace at all. Removing an account, logging out on the server and refreshing user info behave the same way. We need each of these paths to leave a tagged log entry saying what happened and why, such as the authenticator's error code or a skipped server logout. Behaviour must stay exactly as it is, and no token, password or other credential may appear in the logs.

The helper sits between the app and the platform AccountManager, and most of its failures are swallowed on purpose. The class comments say this: removeAccount "only logs" failures and always returns true, logout keeps the local logout even when the server call fails, and refreshUserInfo logs and swallows every failure. In practice, "logged" means e.printStackTrace(). On Android that goes to the system log under a generic tag with no note of which operation failed, so it is hard to filter and tells you almost nothing.

Some paths leave no trace at all, and getAuthToken is the worst of them. It reads the result bundle from future.getResult(). If the bundle holds no KEY_AUTHTOKEN and the error code is not ERROR_CODE_REMOTE_EXCEPTION, control falls through and the method returns null. The caller gets a null token with nothing to explain it. NetRequestProvider calls getAuthToken, invalidateAuthToken and getAuthToken again, so a silent null there probably turns into an unexplained failed request further up. When the bundle has no error code, getInt returns 0, and that case is silent too. Logging the code and KEY_ERROR_MESSAGE is what tells these cases apart.

I will use android.util.Log with one private TAG constant for the class. Log is part of the platform the file already builds on, so it adds no new dependency. One tag lets someone filter logcat for every account event. Each message starts with the method name, because several methods fail in similar ways and a bare "failed" would be ambiguous.

Everything in getAuthToken stays the same except the log calls. In the remote-exception case I log a warning with the authenticator's message and then throw LoginRequiredException as before. In the fall-through case I log a warning with errorCode and errorMessage before returning null. The AuthenticatorException branch logs the exception and then throws LoginRequiredException as it does now. The generic Exception branch replaces printStackTrace with Log.e and still wraps the exception in ServiceException. I also add an else branch at debug level for the no-account case, since it returns null as well and it helps to know which of the two kinds of null happened.

I must not log the token. getAuthToken returns it, and logout passes it to LogoutRequest2, but writing a session token to the device log would expose it, so no message includes it. The account name and rtUid stay out as well: the name is what BindAccountTask passes to addAccount and is probably a phone number or email, and none of these values help with diagnosis. The error message from the authenticator bundle is text produced by our own authenticator, and logging it is the point of the change.

Today removeAccount calls future.getResult() and ignores the Boolean it returns. A false result means the platform refused the removal, for example because the authenticator did not allow it. The method still returns true in that case, though a caller such as LoginErrorActivity does not read the result at all. I keep returning true, because the comment promises it. I do read the Boolean, though, and log a warning when it is null or false, and the catch block logs the exception through Log.e. If there is no account, a debug line says there was nothing to remove.

In logout, both catch blocks print stack traces. I change them to warnings that state the server logout failed and that the local logout is kept. That matches the method's own comment and saves a reader from treating the trace as a crash. The "// ingore" comment stays as it is. When peekAuthToken returns null, the server call is skipped without a word. I add a debug line for that case, because it is the usual reason a server session outlives a local logout.

refreshUserInfo has three silent outcomes. The stored user can be missing, so nothing is requested. The server can return no user, so nothing is saved. The account can disappear between getUserInfo and the second getAccountsByType call. In that last case the code passes a null account to saveUserInfo. setUserData then probably throws IllegalArgumentException, and the catch-all prints it. I check for a null account first and log a warning in place of the save. The outcome is the same: nothing is stored and nothing escapes the method. The only difference is that the log now names the real cause, not a generic argument error. The other two cases get their own lines, and the catch-all uses Log.e.

I considered a shared "first account" lookup that logs when it finds nothing. The lookup is repeated in almost every method. A shared version would cut the duplication, but it would also touch methods that have no diagnostic gap, such as hasAccount and getPassword, and it would log on routine checks like HomeActivity's hasAccount call. That would be noise. I keep the logging at the places where something actually fails or is skipped.

For log levels, real failures use error: an unexpected exception in getAuthToken, removeAccount or refreshUserInfo. Outcomes that are expected but still worth noticing use warning: a rejected login, the null-token fall-through, a refused removal, a failed server logout, a missing server user. The plain "nothing to do" cases use debug, so release logs stay quiet.

Two examples. Say the authenticator returns a bundle with KEY_ERROR_CODE 3 and a message like "bad request". Today getAuthToken returns null and nothing is logged. With the change it still returns null, and the log shows a warning under the class tag with errorCode=3, the message, and "returning null". Second, say the platform reports false from removeAccount. Today the method returns true and nothing appears. With the change it still returns true, but a warning says the account manager did not remove the account.

A test should check that each method's return value and thrown exception are unchanged for each case: a token present, the remote-exception code, another code, an AuthenticatorException, and no account. It should also check that no log message contains the token string. With Robolectric's ShadowLog, the test can assert that the tag and the expected level appear for the fall-through and removal-refused cases. The class comments about logging and swallowing failures are still accurate, so none of them need rewording.

@@ -6,6 +6,7 @@
 import android.accounts.AuthenticatorException;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lordatec.flynavi.exception.LoginRequiredException;
 import com.lordatec.flynavi.exception.NetworkException;
@@ -24,6 +25,8 @@
  * 
  */
 public final class AccountHelper {
+	private static final String TAG = "AccountHelper";
+
 	/**
 	 * One instance per process, created lazily under the class lock in getInstance and kept until
 	 * the process ends.
@@ -197,20 +200,28 @@
 					return result.getString(AccountManager.KEY_AUTHTOKEN);
 				}
 				int errorCode = result.getInt(AccountManager.KEY_ERROR_CODE);
+				String errorMessage = result.getString(AccountManager.KEY_ERROR_MESSAGE);
 				// Only the remote-exception code means the stored credentials no longer work. Any
 				// other error code falls through and returns null.
 				if (errorCode == AccountManager.ERROR_CODE_REMOTE_EXCEPTION) {
+					Log.w(TAG, "getAuthToken: authenticator reported remote exception, login required: "
+							+ errorMessage);
 					throw new LoginRequiredException();
 				}
+				Log.w(TAG, "getAuthToken: no token in result, errorCode=" + errorCode + ", errorMessage="
+						+ errorMessage + ", returning null");
 			} catch (LoginRequiredException e) {
 				throw e;
 			} catch (AuthenticatorException e) {
 				// 认证器的错误（保存的密码已不能登录）由 getResult() 作为异常抛出
+				Log.w(TAG, "getAuthToken: authenticator rejected stored credentials, login required", e);
 				throw new LoginRequiredException();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "getAuthToken: failed to obtain auth token", e);
 				throw new ServiceException(e);
 			}
+		} else {
+			Log.d(TAG, "getAuthToken: no account of type " + AccountConstants.ACCOUNT_TYPE + ", returning null");
 		}
 		return authToken;
 	}
@@ -256,10 +267,15 @@
 			AccountManagerFuture<Boolean> future = accountManager.removeAccount(account, null, null);
 
 			try {
-				future.getResult();
+				Boolean removed = future.getResult();
+				if (removed == null || !removed.booleanValue()) {
+					Log.w(TAG, "removeAccount: account manager did not remove the account");
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "removeAccount: removal failed", e);
+			}
+		} else {
+			Log.d(TAG, "removeAccount: no account to remove");
 		}
 		return true;
 	}
@@ -281,10 +297,12 @@
 				caller.call(api);
 			} catch (NetworkException e) {
 				// ingore
-				e.printStackTrace();
+				Log.w(TAG, "logout: server logout failed due to network error, local logout kept", e);
 			} catch (ServiceException e) {
-				e.printStackTrace();
-			}
+				Log.w(TAG, "logout: server logout rejected, local logout kept", e);
+			}
+		} else {
+			Log.d(TAG, "logout: no cached token, skipping server logout");
 		}
 		return true;
 	}
@@ -356,11 +374,19 @@
 					if (accounts != null && accounts.length > 0) {
 						account = accounts[0];
 					}
-					this.saveUserInfo(account, user);
+					if (account == null) {
+						Log.w(TAG, "refreshUserInfo: account disappeared before saving, refreshed info dropped");
+					} else {
+						this.saveUserInfo(account, user);
+					}
+				} else {
+					Log.w(TAG, "refreshUserInfo: server returned no user info, stored fields kept");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "refreshUserInfo: failed to refresh user info", e);
+			}
+		} else {
+			Log.d(TAG, "refreshUserInfo: no stored user, nothing to refresh");
 		}
 	}
 }
